Animated pictures opened in the news picture viewer do not animate. When the uri points to a GIF, the viewer shows only its first frame, and nothing ever moves it to the next one. Static pictures are fine. Animated news pictures should play in the viewer the way they do elsewhere in the app. They should pause while the screen is in the background, resume when it comes back, and stop when the screen goes away. Null or empty input should still leave the viewer empty as it does now.

The picture is loaded with Glide into an anonymous SimpleTarget<Drawable>. In onResourceReady the drawable goes to pictureScaleView.setPicture together with the title bar, and then the view is invalidated. When the source is a GIF, Glide decodes it as a Drawable, which is an Animatable GIF drawable. Glide's own ImageView targets start such drawables. A plain SimpleTarget does nothing with them: its onStart, onStop and onLoadCleared are empty. So the GIF drawable is never started, and the viewer draws a frozen first frame.

Starting the drawable is not enough by itself. A GIF drawable moves to the next frame by calling invalidateSelf, and that reaches the screen only through the drawable's Callback. If nothing has set a callback, the drawable has nobody to redraw, and as far as I know the GIF drawable stops itself in that case. I don't know whether setPicture installs a callback on the drawable it receives. A custom scaling view that draws the drawable itself in onDraw probably does not. I won't replace a callback that is already there, because that could break whatever the view relies on. The new code sets one only when drawable.getCallback() returns null. That check has to come after setPicture, so it sees whatever setPicture installed.

Drawable keeps its callback only through a weak reference. An anonymous callback created inline could be collected, and the animation would stop without any sign. I will keep the callback in a final field of the activity so it lives as long as the screen. Its invalidateDrawable invalidates pictureScaleView. scheduleDrawable posts the runnable on the view with a delay of the target time minus SystemClock.uptimeMillis(). unscheduleDrawable removes it again. I use postDelayed and removeCallbacks rather than View.scheduleDrawable, because the View version does nothing unless verifyDrawable accepts the drawable, and a custom view probably doesn't override that. Calling invalidate on pictureScaleView is already done here, so it is surely a View and these methods are there.

Pausing and resuming should follow Glide's own lifecycle for the target instead of new overrides of the activity's lifecycle methods. Glide.with(this) already ties the request to the activity and calls onStart and onStop on the target. Overriding those in the anonymous target to start and stop the current Animatable mirrors what ImageViewTarget does, and keeps all the animation handling in one place. onLoadCleared, which Glide calls when the request is torn down with the activity, stops the animation and drops the reference. That way no frames are scheduled on a view that is going away.

The current Animatable sits in a field, so onStart and onStop have something to act on. A small helper stops it and clears the field. onResourceReady calls this helper before it takes a new drawable, and onLoadCleared calls it too. That keeps a drawable that is replaced from running on in the background. It also means onStop and onStart do nothing when the picture is static: a BitmapDrawable is not Animatable, so the field stays null.

A GIF example makes the difference clear. Today, a uri extra pointing to a GIF delivers an Animatable drawable. setPicture receives it, the view is invalidated once, and the first frame stays on screen for good. With the fix, the same input gets the fixed callback if setPicture left none, the drawable is started, and each new frame invalidates pictureScaleView through that callback. Leaving the activity calls onStop, which stops it, and coming back calls onStart, which starts it again. A JPEG uri behaves as before: the BitmapDrawable is shown and invalidated. The only addition is a callback on a drawable that had none, which at most causes the same invalidate the code already performs.

Some things do not change. A null bundle, or a missing or empty uri, still starts no request, so the viewer stays empty. The startW and startH reads, the centerCrop and high priority options, and the title bar setup are left as they are. The comment on loadPicture gets a sentence saying that animated pictures play while the screen is visible, so it describes the new behaviour.

One edge case is a drawable whose callback is already set by setPicture. We then rely on that view's own invalidation, which must redraw for frames to show. That is the view's job, and it stays unchanged. Another is onLoadCleared running without any onResourceReady before it, for example when the load fails. The helper simply finds a null field and does nothing.

A test should open the activity with a uri for an animated GIF. It should check that the drawable set on pictureScaleView reports isRunning() true, and that it is false after the activity is stopped. It should also check that a static picture leaves nothing animating and draws as before. A bundle without a uri should still show an empty view. Two new imports are needed: android.graphics.drawable.Animatable and android.os.SystemClock.

@@ -2,8 +2,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,6 +27,27 @@
     private PictureCtrlViewModel viewModel;
     private PictureScaleBinding binding;
 
+    // The picture currently playing, if it is animated (for example a GIF).
+    private Animatable animatedPicture;
+
+    // Held strongly here because a Drawable only keeps a weak reference to its callback.
+    private final Drawable.Callback pictureCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            binding.pictureScaleView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            binding.pictureScaleView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            binding.pictureScaleView.removeCallbacks(what);
+        }
+    };
+
     private void initTitleBar() {
         binding.titleBar.setIcon(0, R.mipmap.ic_back);
         binding.titleBar.setOnClickListener(this::onTitleBarClick);
@@ -34,8 +57,16 @@
         if (where == 0) finish();
     }
 
+    private void stopAnimatedPicture() {
+        if (animatedPicture != null) {
+            animatedPicture.stop();
+            animatedPicture = null;
+        }
+    }
+
     /**
      * A null bundle or a missing or empty uri loads nothing, so the picture view stays empty.
+     * Animated pictures play while the activity is visible and pause while it is stopped.
      */
     private void loadPicture(Bundle b) {
         if (b != null) {
@@ -62,9 +93,34 @@
                                     if (drawable != null) {
                                         binding.pictureScaleView.setPicture(drawable, binding.titleBar);
 
+                                        // Lets animated pictures redraw the view frame by frame.
+                                        if (drawable.getCallback() == null) {
+                                            drawable.setCallback(pictureCallback);
+                                        }
+                                        stopAnimatedPicture();
+                                        if (drawable instanceof Animatable) {
+                                            animatedPicture = (Animatable) drawable;
+                                            animatedPicture.start();
+                                        }
+
                                         // Forces a redraw with the newly set picture.
                                         binding.pictureScaleView.invalidate();
                                     }
+                                }
+
+                                @Override
+                                public void onStart() {
+                                    if (animatedPicture != null) animatedPicture.start();
+                                }
+
+                                @Override
+                                public void onStop() {
+                                    if (animatedPicture != null) animatedPicture.stop();
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    stopAnimatedPicture();
                                 }
                             });
                 }
